The method that drops a location marker on a GoogleMap does everything in one block: it decodes the default location image, scales and squares it, builds a framed copy and adds the marker. The sizes 50, 6 and 5 appear as bare literals, and the frame offset is repeated in the size and draw arithmetic. The scaling helper also nests its whole body inside the bound check. Please tidy this so that preparing the icon is separate from placing the marker and the numbers have names. The icon and marker must look exactly as they do today.

Today placeMarkerAt returns null when mMap is null. Otherwise it decodes R.drawable.default_loc, scales it with resize(bitmap, 50, 50) and passes it through Util.makeSquare. It then creates an ARGB_8888 bitmap that is 2 * offset larger in each dimension, paints a white rounded rectangle with radius 5 over the full area and draws the icon at (offset, offset), with offset set to 6. Finally it adds a marker at the given LatLng using that bitmap as its icon. Icon preparation and marker placement are mixed together in one method body. Reading it means tracking a local offset, the size of outBitmap, and where the white rectangle ends.

The awkwardness is structural. Three independent numbers with different meanings sit inline as literals: the icon bound 50 (passed twice), the frame width 6 and the corner radius 5. The frame width is used four times, twice doubled and twice as the draw position. The comment about the 6 px frame repeats a number that lives in a local a few lines up. Anyone who wants to change the frame or reuse the framing has to untangle it from the map code first.

I plan to split this along the lines the existing comments already draw. One private helper decodes, scales and squares the image and then returns the framed result. A second private helper takes any bitmap and returns the framed copy. placeMarkerAt keeps its null check and its addMarker call and asks the first helper for the icon. The three numbers become private static final constants at the top of the class, named for what they mean: the icon bound, the frame width and the corner radius. The corner radius is a float because drawRoundRect takes floats, and the literal 5 was already widened to 5f at that call. The frame helper computes the output width and height once and uses them for both createBitmap and the RectF. This replaces the second round of outBitmap.getWidth() and getHeight() calls and gives the same values.

I thought about a smaller version that only pulls the literals into constants and leaves the body in one piece. It would help with naming, but the method would still mix bitmap work with map work, and the framing would still not be reusable. I also considered caching the prepared icon, since it is the same on every call. That changes behaviour and lifetime, though, and it is not what this tidy-up is for.

resize has its own awkwardness. The whole calculation sits inside the positive-bounds check, and the non-positive case waits in a trailing else. I turn the check into a guard that returns source at once when either bound is not positive, and the rest moves out one level. I keep the comparison as ratioMax > 1 on floats. I do not rewrite it as an integer comparison, because for very large bounds float rounding can make the two disagree, and this refactor must not change any result. The width and height locals fold into the ratio expression, since each is only read once.

Behaviour has to stay identical, so the operations keep their order: decode, resize, makeSquare, allocate, paint white, draw inset with the same Paint, then addMarker. The null check on mMap stays before any decoding, so the existing comment that nothing is decoded without a map remains true. The method signature and the class's package-private visibility stay as they are, and so does the public static modifier on placeMarkerAt. The new helpers are private, so no caller can come to depend on them.

As an example, take a 200 by 100 default image. Under both the present and the new lines, resize sees a 50 by 50 box, so ratioMax is 1 and not above 1. The else branch then runs and gives 50 by 25, which matches its doc comment. What Util.makeSquare returns still has to be checked; presumably it is a square. If it yields 50 by 50, the framed bitmap is 62 by 62 in both versions, with the white rounded rectangle covering 0 to 62 and the icon drawn from 6 to 56. If a caller ever passed a zero bound to resize, the source would come back unchanged in both versions, now through the early return instead of the else.

Nothing else in the class needs to change. The file header comment still describes the icon correctly: scaled to fit 50 by 50, squared and framed with a white rounded border. The numbers it names match the new constants. I move the comment about the inset drawing leaving a frame into the frame helper's doc, where it describes that helper, and I phrase it in terms of the frame-width constant.

A test should pin down the output of the frame helper for a known input. For a 50 by 50 bitmap the result should be 62 by 62, with a white corner-adjacent edge pixel and the input's pixels at offset 6. It should also check resize for a wide source in a square box, which gives 50 by 25, and for a non-positive bound, which returns the same instance. These run on Robolectric or as instrumented tests, because Bitmap needs the Android runtime.

@@ -23,6 +23,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class MapUtil {
+    /** Bound, in pixels, that the default location image is scaled to fit before framing. */
+    private static final int ICON_SIZE = 50;
+    /** Width, in pixels, of the white frame drawn around the marker icon. */
+    private static final int BORDER_WIDTH = 6;
+    /** Corner radius, in pixels, of the white frame. */
+    private static final float BORDER_CORNER_RADIUS = 5;
+
     /**
      * If the box is wider than tall, the height is fixed and the width follows the bitmap's ratio.
      * Otherwise the width is fixed and the height follows. For a 50 by 50 box and a 200 by 100
@@ -30,23 +37,20 @@
      * unchanged.
      */
     private static Bitmap resize(Bitmap source, int maxWidth, int maxHeight) {
-        if (maxHeight > 0 && maxWidth > 0) {
-            int width = source.getWidth();
-            int height = source.getHeight();
-            float ratioBitmap = (float) width / (float) height;
-            float ratioMax = (float) maxWidth / (float) maxHeight;
-
-            int finalWidth = maxWidth;
-            int finalHeight = maxHeight;
-            if (ratioMax > 1) {
-                finalWidth = (int) ((float) maxHeight * ratioBitmap);
-            } else {
-                finalHeight = (int) ((float) maxWidth / ratioBitmap);
-            }
-            return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
-        } else {
+        if (maxHeight <= 0 || maxWidth <= 0) {
             return source;
         }
+        float ratioBitmap = (float) source.getWidth() / (float) source.getHeight();
+        float ratioMax = (float) maxWidth / (float) maxHeight;
+
+        int finalWidth = maxWidth;
+        int finalHeight = maxHeight;
+        if (ratioMax > 1) {
+            finalWidth = (int) ((float) maxHeight * ratioBitmap);
+        } else {
+            finalHeight = (int) ((float) maxWidth / ratioBitmap);
+        }
+        return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true);
     }
 
     public static Marker placeMarkerAt(double lat, double lon, GoogleMap mMap, Context context) {
@@ -56,22 +60,36 @@
             return null;
         }
 
+        return mMap.addMarker(new MarkerOptions().
+                position(new LatLng(lat, lon)).
+                icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(context))));
+    }
+
+    /**
+     * Decodes the packaged default_loc image, scales it to fit ICON_SIZE by ICON_SIZE, squares it
+     * with Util.makeSquare and frames it with a white rounded border.
+     */
+    private static Bitmap createMarkerIcon(Context context) {
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.default_loc);
-        bitmap = MapUtil.resize(bitmap, 50, 50);
+        bitmap = MapUtil.resize(bitmap, ICON_SIZE, ICON_SIZE);
         bitmap = Util.makeSquare(bitmap);
-        // white rounded border around the icon
-        int offset = 6;
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * offset, bitmap.getHeight() + 2 * offset, Bitmap.Config.ARGB_8888);
+        return frameWithBorder(bitmap);
+    }
+
+    /**
+     * Returns a copy of icon enlarged by BORDER_WIDTH on every side. Drawing the icon inset by
+     * BORDER_WIDTH over a white rounded rectangle leaves a white frame of that width around it.
+     */
+    private static Bitmap frameWithBorder(Bitmap icon) {
+        int outWidth = icon.getWidth() + 2 * BORDER_WIDTH;
+        int outHeight = icon.getHeight() + 2 * BORDER_WIDTH;
+        Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         Paint border = new Paint();
         border.setColor(Color.WHITE);
-        canvas.drawRoundRect(new RectF(0, 0, outBitmap.getWidth(), outBitmap.getHeight()), 5, 5, border);
-        // Drawing the icon inset by offset over the white rounded rectangle leaves a 6 px white
-        // frame around it.
-        canvas.drawBitmap(bitmap, offset, offset, border);
-        return mMap.addMarker(new MarkerOptions().
-                position(new LatLng(lat, lon)).
-                icon(BitmapDescriptorFactory.fromBitmap(outBitmap)));
+        canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS, border);
+        canvas.drawBitmap(icon, BORDER_WIDTH, BORDER_WIDTH, border);
+        return outBitmap;
     }
 }
